ContextMapper should reject an input that does not fit its type with one clear error. Today a null input fails with a NullPointerException and an input of another class fails with a ClassCastException. Neither says which type the mapper was built with, so a wrong type value is hard to tell from a wrong input. For every type, such an input should raise an IllegalArgumentException that states the type, the expected class and the class received, or null. It must not include the input's contents. Valid inputs must behave as they do today.

ContextMapper is one function object that does several unrelated jobs, and the Int in type decides which one. Because invoke takes Any?, the compiler cannot check that the input belongs to the chosen job. The only check is the cast in each branch: UserName for type 0, JobTypeFilter for type 1, LocationTypeFilter for type 2, FinancialConnectionsSheetActivityArgs for type 3, and Context for everything else.

Those casts do stop a bad input, so this is not a case of wrong data slipping through. The weakness is in what the failure says. An unchecked `as` to a non-null class gives a NullPointerException for null and a ClassCastException for an object of another class. That is two exception classes for one mistake, and neither mentions type, which is the value that decided what the input had to be.

The missing type matters most in the else branch. The KDoc says that any value other than 0 to 3, negatives included, goes to PlacesClientProxy.c. If someone builds the mapper with 7 by mistake and passes a UserName, the failure today is a complaint that a UserName is not a Context. That sends the reader to the input, although the number is what is wrong. Once the message says that type 7 expects a Context, the bad number is in plain sight.

I considered rejecting unknown type values outright, in the constructor or in the else branch. The documented contract accepts any other value there, and a caller may use whichever one it likes, so a range check could break a mapper that works today. The input is what I can judge safely, because each branch already states the class it needs.

Returning null for a bad input would also fit the Any? return type, but I do not want it. It would move the failure to whoever uses the result, probably as a missing text or a missing Intent, far from the cause. An IllegalArgumentException at the point of the call is the usual way to report an argument that breaks a function's contract, and it covers null and a wrong class alike.

The five checks differ only in the expected class, so I put them in one private inline function with a reified type parameter, expectInput. It uses a safe cast and falls back to rejectInput, which builds the message and throws. Keeping rejectInput as an ordinary function that returns Nothing means that only the small check is inlined into each branch, while the wording stays in one place. A reified parameter also lets the branches keep the form they have now, with the expected class written where the cast stands.

The message must not print the input itself. A UserName is personal data, and the arguments for type 3 may hold values that do not belong in a crash report. Class names are enough to find the mistake, so rejectInput uses the name of the input's runtime class, or the word null when there is no object. The expected class comes from the type parameter, and the number comes from the mapper's own type property.

Take a mapper with type 1 that receives a LocationTypeFilter, an easy slip because types 1 and 2 are neighbours with similar inputs. Under the present lines, `input as JobTypeFilter` throws a ClassCastException. Under the new ones, expectInput finds that the safe cast gives null, and the caller gets an IllegalArgumentException that starts with "Type 1 expects an input of class", followed by the full name of JobTypeFilter and then that of LocationTypeFilter. For type 3 with null, the present cast throws a NullPointerException, whereas the new message names FinancialConnectionsSheetActivityArgs and ends with "but got null".

Valid inputs take the same path as before. A safe cast accepts exactly the objects that the plain cast to the same non-null class accepts, subclasses included, and it returns the same reference. The check also stays where the cast was, so in types 1 and 2 it still runs before budgetSteps is read, and in the else branch it still runs before PlacesClientProxy.c is called.

What a caller can notice is the exception class. Code that catches ClassCastException or NullPointerException around invoke would no longer catch this failure. I think such code is unlikely, since both normally signal a programming error, but it is worth a search through the callers. The comment at the top of the file says that each branch casts without checking, and that becomes false, so it has to change. The KDoc of invoke should declare the new exception, and its phrase about the input being cast to Context needs new wording too.

Tests should pin down both kinds of bad input for each of the types 0 to 3 and for one value outside that range, such as -1. Each case should expect an IllegalArgumentException whose message contains the type number, the expected class name, and either the received class name or null. One case should pass an object whose toString returns a marker text and assert that the marker is absent from the message. A valid input for each type should still be accepted, so that the stricter wording does not turn into a stricter check.

@@ -1,8 +1,9 @@
 /*
  * Holds a type fixed at construction and, when invoked, turns its input into a localized string,
  * an Intent for the lite Financial Connections activity, or the result of PlacesClientProxy.c.
- * Each branch casts the input to the class it expects without checking, so a null or mismatched
- * input throws instead of returning.
+ * Each branch first checks that the input is of the class it expects. A null or mismatched input
+ * throws an IllegalArgumentException that names the type, the expected class and the class that
+ * was passed, but never the content of the input.
  */
 package app.mapping
 
@@ -28,21 +29,28 @@
 
     /**
      * Types 0 to 2 return a String, type 3 returns an Intent, and any other value, negatives
-     * included, passes the context and the input cast to Context to PlacesClientProxy.c.
+     * included, passes the context and the input, which must then be a Context itself, to
+     * PlacesClientProxy.c.
+     *
+     * The expected input is a UserName for type 0, a JobTypeFilter for type 1, a
+     * LocationTypeFilter for type 2 and a FinancialConnectionsSheetActivityArgs for type 3.
+     *
+     * @throws IllegalArgumentException if the input is null or not of the class that [type]
+     * expects.
      */
     override fun invoke(input: Any?): Any? {
 
         return when (type) {
 
             // Type 0 hands the context to the UserName extension to build the text.
-            0 -> (input as UserName).toDisplayString(
+            0 -> expectInput<UserName>(input).toDisplayString(
                 context
             )
 
             1 -> {
 
                 val type =
-                    input as JobTypeFilter
+                    expectInput<JobTypeFilter>(input)
 
                 budgetSteps
 
@@ -56,7 +64,7 @@
             2 -> {
 
                 val type =
-                    input as LocationTypeFilter
+                    expectInput<LocationTypeFilter>(input)
 
                 budgetSteps
 
@@ -69,7 +77,7 @@
             3 -> {
 
                 val args =
-                    input as FinancialConnectionsSheetActivityArgs
+                    expectInput<FinancialConnectionsSheetActivityArgs>(input)
 
                 // This explicit return leaves invoke with the Intent; falling through the when
                 // would yield the same value.
@@ -95,8 +103,36 @@
             else ->
                 PlacesClientProxy.c(
                     context,
-                    input as Context
+                    expectInput<Context>(input)
                 )
         }
     }
+
+    /**
+     * Returns [input] as [T], the class that the branch for [type] needs, and throws if it is
+     * null or of another class.
+     */
+    private inline fun <reified T : Any> expectInput(input: Any?): T =
+        input as? T
+            ?: rejectInput(
+                T::class.java,
+                input
+            )
+
+    /**
+     * Throws the exception for an input that does not fit [type].
+     */
+    private fun rejectInput(
+        expected: Class<*>,
+        input: Any?
+    ): Nothing {
+
+        // Only the class is reported, because the input itself can hold personal data.
+        val actual =
+            input?.javaClass?.name ?: "null"
+
+        throw IllegalArgumentException(
+            "Type $type expects an input of class ${expected.name}, but got $actual"
+        )
+    }
 }
